The goods-category response in ExhGoodsCatsResp describes a three-level tree, but each level (Data, Data2, Data3) carries its own copy of the same Id, Name and Pid fields and the same six accessors. That is roughly ninety lines of identical code. A fix or comment made at one level has to be copied by hand to the other two. The note about capitalised keys already sits on only one of them. Please collapse the repetition so the shared node fields are defined once. The class names, accessor names, JSON keys and tree depth that the category screens depend on must stay exactly as they are.

Today the response class holds a code, a msg and a root Data. Data, Data2 and Data3 are three non-static inner classes, and each one declares private int Id, private String Name and private int Pid along with getId, getName, getPid, setId, setName and setPid. Data and Data2 add one more field each, a list named data: Data holds a List<Data2> and Data2 holds a List<Data3>. Data3 has no list. Apart from that list and the two comments in Data, the three bodies are line-for-line the same.

The cost shows in the comments. The remark that capitalised field names make a name-based mapper look for the keys Id, Name and Pid exactly appears only inside Data. The note about why setId needs no this. prefix also appears only in Data's setter. Someone reading Data2 or Data3 gets neither. The file header even says it outright: every level repeats Id, Name and Pid. Any later change to how those three values are held would have to be made three times and kept in step by eye. That makes the duplication the main maintenance weakness of this class.

My plan is to move the three shared fields, their six accessors and both comments into one base class nested in ExhGoodsCatsResp. Data, Data2 and Data3 then extend it. Data keeps only its List<Data2> data with getData and setData, and Data2 keeps only its List<Data3> data with the same pair. Data3 ends up with an empty body, and its existing comment still holds: it is the leaf level with no children list.

I considered a single recursive node class holding a list of itself. That would be shorter, but it is the wrong move here. The activities that show categories use ExhGoodsCatsResp.Data2 and ExhGoodsCatsResp.Data3 by name, as generic arguments to their list adapters and as parameter types of their convert methods. The submit screen keeps a field typed ExhGoodsCatsResp.Data. A recursive type would break all of those. It would also drop the fixed depth that the header comment describes as the class's shape. So the three named classes stay, with the same nesting of list element types, and only their common part moves.

An interface is not enough either. The values have to live in fields, because a reflective mapper fills fields. An interface could only declare the accessors and would leave every level still declaring Id, Name and Pid. That is the duplication I am trying to remove. An abstract class holds the fields once.

I make the base static and abstract. It does not need an enclosing ExhGoodsCatsResp instance, since it only holds three values. A non-static inner class, such as Data, may extend a static nested class, and it still keeps its own implicit outer reference. So Data, Data2 and Data3 are constructed exactly as they are now. Making the base abstract says that nobody should create a bare node. Nothing outside the file probably refers to it, and the mapper only ever instantiates the concrete level classes.

The base needs a name. I call it CatNode, which fits the category sense of the surrounding class. The fields keep their capitalised names Id, Name and Pid, and stay private in the base. The accessors stay public with the same signatures. So every call such as item.getName() or data.getId() in the adapters compiles unchanged and resolves to the inherited method. Inheritance also does not change the static type of any list: Data.getData() still returns List<Data2> and Data2.getData() still returns List<Data3>.

The part that matters most is deserialisation. The calling code looks like a typical Retrofit and Rx setup, so the JSON is probably turned into these classes by a reflective field mapper such as Gson. Gson's reflective adapter walks up the superclass chain to Object and binds declared fields at every level. So Id, Name and Pid declared in the base are filled just as they were when declared in each subclass. Gson does reject a class whose hierarchy declares the same field name twice. That risk is why each subclass must lose its own copies rather than keep them alongside the base's. The keys looked up stay exactly Id, Name, Pid and data, so the wire format the server sends is read as before. If a setter-based mapper is used instead, the public setters are inherited and still found. Which mapper is configured still has to be checked, but both routes work.

Take a concrete input: {"Id":5,"Name":"Shoes","Pid":0,"data":[{"Id":12,"Name":"Boots","Pid":5,"data":[{"Id":40,"Name":"Ankle","Pid":12}]}]}. Today, getData() on the response gives a Data whose getId() is 5 and getName() is "Shoes". Its getData().get(0) is a Data2 with getId() 12 and getPid() 5. That Data2's getData().get(0) is a Data3 with getId() 40, getName() "Ankle" and getPid() 12. After the change the same input produces the same objects of the same classes with the same values. The values now sit in inherited fields rather than per-class ones.

The edge cases keep their current behaviour. A missing Id or Pid key still leaves the int at 0, and a missing Name still leaves null, because the field types and defaults are unchanged. A fourth level in the response still has no field to land in, because Data3 still declares no list. The header comment says so and remains true. Nothing here begins checking that a child's Pid matches its parent's Id, and the header keeps saying that as well. If the objects were ever serialised back out, a reflective mapper might now emit the base fields after the data list rather than before it. JSON object key order carries no meaning, and these classes are probably only ever read from responses.

Two comments need attention. The header sentence claiming that every level repeats Id, Name and Pid becomes false, so I reword it to say the levels take those fields from one shared base. The capitalised-keys note and the setId note move with the code into the base, where they now cover all three levels at once instead of only the root.

Apart from the file header, the change touches four spots in the file. The new base class goes just above Data, and Data shrinks to its list and list accessors. Data2 shrinks the same way. Data3 becomes an empty subclass. No imports change, since List is already imported and nothing new is called.

A test should deserialise a three-level sample like the one above through the same mapper the app uses. It should assert Id, Name and Pid at every level, plus the runtime class of each list element. That pins down both the inherited field binding and the unchanged tree shape. A second case with a missing Name and a missing Pid at the Data2 level should confirm that null and 0 still come through.

@@ -1,8 +1,8 @@
 /*
  * Holds a goods-category response as a fixed three-level tree. Data is the root node with a list
  * of Data2 children, and each Data2 has a list of Data3 entries. Data3 has no list, so any deeper
- * level in the response has no field to land in. Every level repeats Id, Name and Pid, and nothing
- * here checks that a child's Pid matches its parent's Id.
+ * level in the response has no field to land in. Every level takes Id, Name and Pid from one shared
+ * base class, and nothing here checks that a child's Pid matches its parent's Id.
  */
 package com.hc360.nahuomall.data;
 
@@ -38,7 +38,10 @@
         this.msg = msg;
     }
 
-    public class Data {
+    /**
+     * Fields shared by every level of the category tree.
+     */
+    public abstract static class CatNode {
 
         /**
          * Field names start with capitals, so a name-based mapper looks for the keys Id, Name and
@@ -47,11 +50,6 @@
         private int Id;
         private String Name;
         private int Pid;
-        private List<Data2> data;
-
-        public List<Data2> getData() {
-            return data;
-        }
 
         public int getId() {
             return Id;
@@ -63,10 +61,6 @@
 
         public int getPid() {
             return Pid;
-        }
-
-        public void setData(List<Data2> data) {
-            this.data = data;
         }
 
         public void setId(int id) {
@@ -84,77 +78,35 @@
         }
     }
 
-    public class Data2 {
+    public class Data extends CatNode {
 
-        private int Id;
-        private String Name;
-        private int Pid;
+        private List<Data2> data;
+
+        public List<Data2> getData() {
+            return data;
+        }
+
+        public void setData(List<Data2> data) {
+            this.data = data;
+        }
+    }
+
+    public class Data2 extends CatNode {
+
         private List<Data3> data;
 
         public List<Data3> getData() {
             return data;
         }
 
-        public int getId() {
-            return Id;
-        }
-
-        public String getName() {
-            return Name;
-        }
-
-        public int getPid() {
-            return Pid;
-        }
-
         public void setData(List<Data3> data) {
             this.data = data;
-        }
-
-        public void setId(int id) {
-            Id = id;
-        }
-
-        public void setName(String name) {
-            Name = name;
-        }
-
-        public void setPid(int pid) {
-            Pid = pid;
         }
     }
 
     /**
      * Leaf level of the tree, with no children list.
      */
-    public class Data3 {
-
-        private int Id;
-        private String Name;
-        private int Pid;
-
-        public int getId() {
-            return Id;
-        }
-
-        public String getName() {
-            return Name;
-        }
-
-        public int getPid() {
-            return Pid;
-        }
-
-        public void setId(int id) {
-            Id = id;
-        }
-
-        public void setName(String name) {
-            Name = name;
-        }
-
-        public void setPid(int pid) {
-            Pid = pid;
-        }
+    public class Data3 extends CatNode {
     }
 }
